The recommendations test only ever has one author posting, so it cannot tell whether the author page follows the avatar that was tapped. A screen that always showed the newest post's author, or any fixed author, would still pass. A case is wanted with two authors in the newest tab. Tapping the older author's avatar must turn the pager to the author's page and show that author's nick. The steps for waiting on the recommended posts, switching to the newest tab and reading the pager's page should be shared rather than written out a second time.

The one test today creates a single author with `namedUser`, posts two pictures as that author, and logs in. It opens the screen through `openFromHome`. It waits until the first row of the recommended list carries `tv_nick`, then clicks `rb_new` and waits for the post's row in `rv_new`. It checks that the first image slot is visible and that `tv_user_nick` reads the author's nick. Finally it taps the row's `iv_avatar` and waits for the `view_pager`'s current item to become 1.

Every row in that test belongs to the same person. The nick check and the page check would both pass if the author page simply showed whoever wrote the top post, or whoever posted last. The behaviour worth pinning is that the avatar tap shows the author of that row, and nothing exercises it. That is the gap.

The new case uses two authors. The file's own comment says a post belongs to the author created just before it. So I call `namedUser` then `postPhotos` for the first author, and again for a second author. Each call gets two pictures, exactly as the existing call passes them, so I rely on no other form of `postPhotos`. Then I log in and open the screen. Once the recommended posts are in, I switch to the newest tab and wait until both titles have rows. Then I tap the avatar on the older author's row, "阿杰的照片". The pager must reach index 1 and `tv_user_nick` must read "拍照的阿杰".

The second author posts later, so that author's post is probably the one on top. That author's nick is probably what the author page shows before any tap. The check on "拍照的阿杰" can therefore only pass if the tap really switches the page's author. In the old scenario, the same check reads "拍照的阿杰" whether or not the tap does anything, because that author is the only one.

The new test repeats three steps of the old one. It waits for bound recommended rows before touching the tabs, which the comment about replies going to the shown tab requires. It clicks `rb_new` and takes the `rv_new` list. It reads the pager's current item. Rather than copy these, I put them into three package-level static helpers beside `list` and `authorNick`: one that awaits the recommended posts and returns the list, one that shows the newest tab and returns its list, and one that returns the pager's current page. The sibling comment test reaches `list(recommend, R.id.rv_new)` and probably clicks `rb_new` itself, so it can move to these helpers later.

The existing test then calls the helpers in place of its inline code. This loosens none of its checks. The await on `getChildCount() > 0` together with `tv_nick` on the first child moves into the helper unchanged, with the same message "the recommended posts". The tab switch still clicks `rb_new` before reading `rv_new`. The pager await keeps the message "the author's page shown" and the condition `== 1`. The comment about `tv_nick` moves with its check into the helper's doc. The comment on page index 1 now sits on the page helper's doc, and the call site keeps its comment.

I considered putting the two-author check into the existing test by adding a second author there. But that test's own premise, and its comment, say the single post belongs to the one author created before logIn. Changing that would muddy what it checks about the first image slot and the first nick. A separate test keeps each scenario readable.

I also considered giving `openFromHome` an option to land directly on the newest tab. The other test calls it with no arguments and expects the screen as the home tile opens it, so I leave it exactly as it is. The tab switch stays a separate step.

There is one edge case. `row` probably finds only rows that are laid out, so both posts must fit in the `w360dp-h640dp` window at once. Two rows with pictures should fit there, and the await names both titles so that a missing row fails with a clear message. I wait for the page turn and the nick separately, so a failure says which of the two did not happen. The awaited recommended helper declares `throws Exception` like `openFromHome`, in case `await` throws checked exceptions. Every caller already declares `throws Exception`.

No new imports are needed. `ViewPager` and `RecyclerView` are already imported, and every id used is one the file already references.

@@ -61,6 +61,28 @@
         return (TextView) a.findViewById(R.id.tv_user_nick);
     }
 
+    /**
+     * Waits until the recommended tab holds bound post rows and returns its list. A child alone is
+     * not enough: the first row must carry tv_nick, which marks it as a bound post row.
+     */
+    static RecyclerView awaitRecommended(RecommendActivity a) throws Exception {
+        final RecyclerView recommended = list(a, R.id.rv_recommend);
+        HomeTestSupport.await("the recommended posts", () -> recommended.getChildCount() > 0
+                && recommended.getChildAt(0).findViewById(R.id.tv_nick) != null);
+        return recommended;
+    }
+
+    /** Switches to the newest tab and returns its list. */
+    static RecyclerView showNewest(RecommendActivity a) {
+        a.findViewById(R.id.rb_new).performClick();
+        return list(a, R.id.rv_new);
+    }
+
+    /** The pager's current page; index 1 is the author's page. */
+    static int currentPage(RecommendActivity a) {
+        return ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem();
+    }
+
     @Test
     public void recommendedAndNewestPostsComeWithTheirAuthorsPageBeside() throws Exception {
         // The author is created before logIn and posts right after, so the post belongs to this
@@ -70,15 +92,10 @@
         TestApp.logIn();
         final RecommendActivity recommend = openFromHome();
 
-        final RecyclerView recommended = list(recommend, R.id.rv_recommend);
-        // A child alone is not enough: the first row must carry tv_nick, which marks it as a bound
-        // post row.
-        HomeTestSupport.await("the recommended posts", () -> recommended.getChildCount() > 0
-                && recommended.getChildAt(0).findViewById(R.id.tv_nick) != null);
+        awaitRecommended(recommend);
 
         // (a reply goes to the tab shown when it comes: the newest tab once these are in)
-        recommend.findViewById(R.id.rb_new).performClick();
-        final RecyclerView newest = list(recommend, R.id.rv_new);
+        final RecyclerView newest = showNewest(recommend);
         HomeTestSupport.await("the newest post", () -> row(newest, "阿杰的照片") != null);
         // The post has two pictures, and the first image slot must be visible.
         assertEquals(View.VISIBLE, row(newest, "阿杰的照片").findViewById(R.id.iv_card_img1).getVisibility());
@@ -86,6 +103,28 @@
 
         row(newest, "阿杰的照片").findViewById(R.id.iv_avatar).performClick();
         // Page index 1 of the pager is the author's page, reached by the avatar tap.
-        HomeTestSupport.await("the author's page shown", () -> ((ViewPager) recommend.findViewById(R.id.view_pager)).getCurrentItem() == 1);
+        HomeTestSupport.await("the author's page shown", () -> currentPage(recommend) == 1);
+    }
+
+    @Test
+    public void tappingAnOlderPostsAvatarShowsThatPostsAuthor() throws Exception {
+        // Each post belongs to the author created just before it, so the two posts have different
+        // authors and the later one is the newer post.
+        HomeTestSupport.namedUser("拍照的阿杰", 30.52, 114.41);
+        HomeTestSupport.postPhotos("阿杰的照片", HomeTestSupport.picture(300, 200), HomeTestSupport.picture(200, 300));
+        HomeTestSupport.namedUser("爱画画的人", 30.55, 114.30);
+        HomeTestSupport.postPhotos("一幅画", HomeTestSupport.picture(200, 200), HomeTestSupport.picture(300, 200));
+        TestApp.logIn();
+        final RecommendActivity recommend = openFromHome();
+        awaitRecommended(recommend);
+
+        final RecyclerView newest = showNewest(recommend);
+        HomeTestSupport.await("both newest posts", () -> row(newest, "阿杰的照片") != null
+                && row(newest, "一幅画") != null);
+
+        // The author's page must follow the tapped row, not stay on the newer post's author.
+        row(newest, "阿杰的照片").findViewById(R.id.iv_avatar).performClick();
+        HomeTestSupport.await("the author's page shown", () -> currentPage(recommend) == 1);
+        HomeTestSupport.await("the older post's author", () -> authorNick(recommend).getText().toString().equals("拍照的阿杰"));
     }
 }
